Tapping a filter item opens its parameter sheet without checking whether that is possible or already done. Two quick taps can stack two sheets on top of each other, and a tap that arrives after the screen has been stopped makes the fragment throw. The tap is also sent to analytics when no sheet appears, for example when the parameter name is empty, so the numbers overstate how often filters are opened. Only one parameter sheet should be open at a time, late taps should be harmless, and taps on items that open a sheet should be reported only if one actually appeared.

Three callbacks lead to a parameter sheet: the two onItemClicked overloads, for FilterItem.Address and FilterItem.Select, and onListSelected. Each one calls showParameterDialog with the parameter name and then calls tracker.trackFilterField unconditionally. showParameterDialog returns nothing, so the callback has no way to learn whether a sheet came up.

There are three silent ways for showParameterDialog to do nothing. The name can be null or empty, the fragment can have no context, or createParameterSheet can return null, which the safe call before show swallows. In all three cases the tracker still receives the field, so what it records is a touch on a row and not the opening of a filter.

The opposite problem is that nothing limits how many sheets are opened. Every call with a usable name builds a new sheet and shows it in childFragmentManager under the tag "TAG_DIALOG_BOTTOMSHEET". The tag is passed in, but these lines never use it to ask whether a sheet is already there. FragmentManager accepts two fragments with the same tag, so the second one simply lands on top of the first.

The third weakness is timing. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the state of the fragment manager is saved. The context check does not help here, because a stopped fragment is still attached and still has a context. A tap delivered that late is rare, but a crash is a poor answer to it.

Take a FilterItem.Select whose parameter name is "rooms", tapped twice in quick succession, with both taps reaching the list. Today createParameterSheet runs twice, show runs twice, and trackFilterField is called twice with "rooms". The user has to dismiss two identical sheets. With the new behaviour the first tap opens the sheet and is reported, while the second finds the sheet by its tag and returns, which leaves one sheet and one report.

Now take an address item whose parameter name is the empty string. Today showParameterDialog skips its whole body, and then the tracker gets an empty field name together with the address. Under the new lines openParameter returns at its first check, so no sheet is created and the tracker is not called.

I want one path that all three callbacks share, because they differ only in what they report. openParameter takes the name and an onOpened function, and it calls that function only after a sheet has been shown. Each callback keeps its own trackFilterField call with the same arguments, just moved into the lambda. Passing the value itself to a common helper would be shorter, but it would force me to choose one type for an address and for a parameter value, and the lambda avoids that decision.

A plain Boolean result from showParameterDialog would also work, but then every callback would repeat the same if statement, and a fourth one could forget it. With the function parameter, the rule that reporting follows opening lives in one place. The order also stays as it is now, with the sheet first and the report after it.

To decide whether a sheet is open, I prefer asking childFragmentManager over keeping a boolean field. A field would have to be reset when the sheet is dismissed, and it would be false again after the fragment is recreated. Fragments restored by the manager keep their tag, so a sheet that survives a rotation is found by findFragmentByTag without extra state. Since the tag is now used for both showing and looking up, it becomes the constant SHEET_TAG with the same text, which also keeps it matching any sheet restored from previously saved state.

There is one trap in that lookup. show only schedules its transaction, so a second tap handled before the transaction runs would still get null from findFragmentByTag. I therefore call executePendingTransactions right after show, which means the sheet is registered before the callback returns. That call is not allowed while the same manager is already executing transactions. The callbacks here are item clicks, so that should not happen, but it rules out calling openParameter from inside a fragment transaction later on.

The order of the checks in canOpenSheet matters. Reading childFragmentManager on a fragment without a host throws, so the context check has to come first, and it preserves today's quiet handling of a detached fragment. After that, isStateSaved covers both saved state and a stopped fragment, which are the conditions under which show would throw. Once these checks have passed, requireContext is safe in showParameterSheet, because everything runs synchronously on the main thread.

For a late tap I considered remembering the request and opening the sheet when the user returns. I decided against it, because a sheet that appears by itself some time after a touch would be confusing, and tapping the row again costs little. show could also be replaced by a commit that allows state loss, but then a sheet could be reported as opened and disappear on recreation. Dropping the tap keeps the screen and the analytics in agreement.

The choice of theme stays as it is: MarketFilterKind gets the market style and every other filter type gets null. I move it into sheetTheme only so that showParameterSheet reads as create, show, register. MultipleFiltersActivity builds the fragment through createInstance, whose signature does not change, and the two injection classes refer only to the fragment type, so no caller has to adapt. The one difference noticeable from outside is that fewer taps reach the analytics, so whoever reads those numbers should expect a drop that does not mean less use.

A test should pin down the link between opening and reporting. With a factory that returns a sheet, two consecutive onListSelected calls should leave exactly one fragment under the tag and produce one trackFilterField call, and after that sheet is dismissed a further call should open and report again. With a factory that returns null, and separately with an empty name, there should be no fragment and no report. A last case should move the fragment to the stopped state, invoke a callback, and check that nothing is thrown, shown or reported.

@@ -5,7 +5,8 @@
  * through a Dagger component. onViewCreated then wires the toolbar, gives the controller's adapter
  * to the RecyclerView, subscribes to filterData and passes the filter params to the view model.
  * Each emitted FilterData sets the toolbar title and the controller's items, and controller clicks
- * come back through FilterActionListener.
+ * come back through FilterActionListener. At most one parameter sheet is open at a time, and a tap
+ * that should open a sheet is reported to the tracker only when the sheet was shown.
  */
 package by.zalrezo.filter.ui.multiple
 
@@ -100,9 +101,10 @@
     }
 
     override fun onItemClicked(addressItem: FilterItem.Address) {
-        showParameterDialog(addressItem.parameterValue.name)
-        // Reports the tapped field with the item's address as its value.
-        tracker.trackFilterField(addressItem.parameterValue.name, addressItem.address)
+        openParameter(addressItem.parameterValue.name) {
+            // Reports the opened field with the item's address as its value.
+            tracker.trackFilterField(addressItem.parameterValue.name, addressItem.address)
+        }
     }
 
     override fun onValueSelected(parameterValue: ParameterValue) {
@@ -114,16 +116,18 @@
 
 
     override fun onItemClicked(selectItem: FilterItem.Select) {
-        showParameterDialog(selectItem.parameterValue.name)
-        tracker.trackFilterField(
-            selectItem.parameterValue.name,
-            selectItem.parameterValue.value
-        )
+        openParameter(selectItem.parameterValue.name) {
+            tracker.trackFilterField(
+                selectItem.parameterValue.name,
+                selectItem.parameterValue.value
+            )
+        }
     }
 
     override fun onListSelected(parameterValue: ParameterValue.List) {
-        showParameterDialog(parameterValue.name)
-        tracker.trackFilterField(parameterValue.name, parameterValue.value)
+        openParameter(parameterValue.name) {
+            tracker.trackFilterField(parameterValue.name, parameterValue.value)
+        }
     }
 
 
@@ -167,35 +171,62 @@
         controller.setData(state.filterItems)
     }
 
-    private fun showParameterDialog(parameterName: String?) {
-        // A null or empty name opens nothing; for example, an item whose parameterValue.name is
-        // empty is still reported to the tracker by its caller but shows no sheet.
-        if (!parameterName.isNullOrEmpty()) {
-            // Skipped when the fragment has no context, such as after detaching.
-            context?.let {
-                // Market filters open the sheet with the market theme
-                val theme = if (filterType == FilterConfig.FilterType.MarketFilterKind) {
-                        by.zalrezo.re.ui.R.style.Theme_Zalrezo_Market
-                } else {
-                    null
-                }
-                // The factory may return null, in which case nothing is shown; the fixed tag names
-                // the sheet inside childFragmentManager.
-                filtersFragmentFactory.createParameterSheet(
-                    it,
-                    filterType.getFilterTypeKey(),
-                    parameterName,
-                    theme
-                )
-                    ?.show(
-                        childFragmentManager,
-                        "TAG_DIALOG_BOTTOMSHEET"
-                    )
-            }
+    /**
+     * Opens the sheet of the tapped parameter. onOpened runs only after a sheet was shown, so a tap
+     * that opens nothing is not reported to the tracker.
+     */
+    private fun openParameter(parameterName: String?, onOpened: () -> Unit) {
+        // A null or empty name has no sheet to open.
+        if (parameterName.isNullOrEmpty() || !canOpenSheet()) {
+            return
+        }
+        if (showParameterSheet(parameterName)) {
+            onOpened()
+        }
+    }
+
+    private fun canOpenSheet(): Boolean {
+        // Checked first, because childFragmentManager throws while the fragment has no context,
+        // such as after detaching.
+        if (context == null) {
+            return false
+        }
+        // isStateSaved is also true once the fragment is stopped; show would throw in that state.
+        // A sheet restored with the fragment keeps its tag, so it is found here as well.
+        return !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(SHEET_TAG) == null
+    }
+
+    private fun showParameterSheet(parameterName: String): Boolean {
+        // The factory may return null, in which case nothing is shown.
+        val sheet = filtersFragmentFactory.createParameterSheet(
+            requireContext(),
+            filterType.getFilterTypeKey(),
+            parameterName,
+            sheetTheme()
+        ) ?: return false
+        sheet.show(childFragmentManager, SHEET_TAG)
+        // show only schedules the transaction; running it now lets findFragmentByTag see the sheet
+        // before the next tap is handled.
+        childFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    private fun sheetTheme(): Int? {
+        // Market filters open the sheet with the market theme
+        return if (filterType == FilterConfig.FilterType.MarketFilterKind) {
+            by.zalrezo.re.ui.R.style.Theme_Zalrezo_Market
+        } else {
+            null
         }
     }
 
     companion object FragmentFactory {
+        /**
+         * Names the parameter sheet inside childFragmentManager, both to show it and to find it.
+         */
+        private const val SHEET_TAG = "TAG_DIALOG_BOTTOMSHEET"
+
         fun createInstance(
             filterType: FilterConfig.FilterType,
             paramKeys: List<String>
